The canteen settings screen can have more than one request running at once, but the loading dialog does not follow that. Whichever request ends first hides the dialog, even while another is still waiting for its answer. The same happens when the view starts a new request while it is receiving the food list or an upload result: the new request loses its dialog at once. The dialog should stay up until nothing is running, whether requests succeed or fail. Results, failure messages and the presenter's public methods should stay as they are.

Each of the three methods treats the loading dialog as its own. GetFoots, AddMeal and uploadFile all call view.showDialog() before handing the work to the model, and each success and failure callback calls view.hideDialog(). The class comment concludes that every request closes the dialog it opened. That holds only when requests run strictly one after another, because there is a single view behind all three methods and nothing in the presenter records whether another request is still open.

The plain overlap is easy to trace. Say GetFoots starts, uploadFile starts before the list has arrived, and the list then arrives first. Today the view receives showDialog, showDialog, onGetFoots, hideDialog, and the upload is still running. Unless the view keeps its own tally, which I doubt, the user now faces a screen that looks idle while a file is on its way, and can press things that should wait. The second hideDialog, when the upload finishes, comes too late to mean anything.

The nested case is less obvious and probably more common. In GetFoots and uploadFile the success callback passes the result to the view first and hides the dialog afterwards. The settings screen uses one presenter for uploading an image and for adding a meal, so it is plausible that it calls AddMeal from inside onUploadFile. Then AddMeal calls showDialog, control returns to the upload's callback, and the very next statement hides the dialog that was just requested. The meal is saved with no sign of progress.

Swapping the two statements in those success callbacks would cure the nested case alone. It would leave the plain overlap untouched, and it would alter the order in which the view receives its calls, which the existing comments describe on purpose. A separate flag per method would not do either, since two uploads can overlap each other. What the presenter needs to know is how many requests are open, so I keep a single integer and let it decide when the dialog appears and disappears.

Two small private methods own that number. Starting a request raises it and shows the dialog only when it becomes 1. Ending a request lowers it and hides the dialog only when it is 0. All three public methods go through the first, and all six callbacks go through the second at exactly the point where they hide the dialog today. AddMeal therefore still closes the dialog before onAddMeal when it is the only request, and failures still close it before onFail.

With the new lines, the first example gives counts of 1, 2, 1 and 0: showDialog at 1, nothing at 2, nothing when the list arrives, and hideDialog when the upload ends. In the nested example the upload takes the count to 1, AddMeal raises it to 2 from within onUploadFile, the upload's own ending brings it back to 1, and the dialog stays until the meal is answered. A lone request goes 1 then 0, so the view gets the same calls in the same order as now.

Showing the dialog only on the first request is a deliberate choice. Calling showDialog on every start while hiding once would leave the calls unbalanced, and if the view builds a new dialog each time, one could be left on screen. The price is that if the user can dismiss the dialog by hand during a request, a second request started meanwhile does not bring it back. Whether the dialog can be cancelled that way still has to be checked in the view.

A count can also go wrong if a callback fires more than once. Some request layers report a failure when the success handler itself throws, and in AddMeal the request has already ended by the time onAddMeal runs. Without protection the number would fall to -1, the next start would bring it to 0, and the dialog would not show. So the ending never goes below zero, and it still hides the dialog when nothing is open, as the repeated hideDialog does today. The opposite fault, a request that never reports back, would hold the dialog up; it is worth confirming that the model always answers with one callback or the other.

I use a plain int without locking. The callbacks drive the view directly, so they are probably delivered on the main thread, where the public methods are called as well. The comments need care too: the class comment's claim about each request closing its own dialog has to go, and the notes on the three methods should speak of a request ending where they now speak of the dialog closing.

A test with a recording view and controllable callbacks should pin down four things: a lone request shows and hides once, on success and on failure; two overlapping requests give one showDialog and one hideDialog, the latter only after the second ends, in either order; a request started inside onGetFoots or onUploadFile keeps the dialog up; and a failure in one request reaches onFail straight away while the dialog waits for the other.

@@ -1,9 +1,9 @@
 /*
  * Drives the canteen settings screen through three requests: fetching the food list, adding a meal
- * and uploading files as multipart parts. Each method shows the view's loading dialog and calls
- * the model that the constructor builds. Both the success and failure callbacks hide the dialog,
- * so every request closes the dialog it opened. All three send failures to the same view.onFail
- * with the message and error code.
+ * and uploading files as multipart parts. Each method calls the model that the constructor builds.
+ * The requests share the view's one loading dialog: it is shown when the first request starts and
+ * hidden when no request is running any more, whether they succeed or fail. All three send
+ * failures to the same view.onFail with the message and error code.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -24,6 +24,9 @@
     private BaseView.Imp_Canteen_Service_Setting_View view;
     private Canteen_Service_Setting_Model model;
 
+    // Requests that have started and have not yet succeeded or failed.
+    private int runningRequests;
+
 
     public Canteen_Service_Setting_Presenter(BaseView.Imp_Canteen_Service_Setting_View impCanteenServiceSettingView) {
         this.view = impCanteenServiceSettingView;
@@ -31,41 +34,41 @@
     }
 
     /**
-     * The food list is handed to onGetFoots first, and only then is the dialog hidden.
+     * The food list is handed to onGetFoots first, and only then does the request count as ended.
      */
     public void GetFoots(Map<String, String> map) {
-        view.showDialog();
+        startRequest();
         model.GetFoots(map, new ImpRequestCallBack<GetFootsBean>() {
             @Override
             public void onSuccess(GetFootsBean bean) {
                 view.onGetFoots(bean);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     /**
-     * Adding a meal returns no data, so on success the dialog is hidden and onAddMeal is called
-     * with no arguments.
+     * Adding a meal returns no data, so on success the request counts as ended and onAddMeal is
+     * then called with no arguments.
      */
     public void AddMeal(Map<String, String> map) {
-        view.showDialog();
+        startRequest();
         model.AddMeal(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean bean) {
-                view.hideDialog();
+                endRequest();
                 view.onAddMeal();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -74,20 +77,44 @@
     // 文件上传
     public void uploadFile(List<MultipartBody.Part> body) {
         // The presenter passes the list of parts to the model without changing it. The upload
-        // result reaches onUploadFile before the dialog closes.
-        view.showDialog();
+        // result reaches onUploadFile before the request counts as ended, so a request started
+        // from there keeps the dialog up.
+        startRequest();
         model.uploadFile(body, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean upLoadFileBean) {
                 view.onUploadFile(upLoadFileBean);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the dialog.
+     */
+    private void startRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showDialog();
+        }
+    }
+
+    /**
+     * Counts a request out. The dialog stays up while another request is running. The count never
+     * drops below zero, so a repeated callback cannot stop the dialog from showing later.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideDialog();
+        }
+    }
 }
